On the find-password screen, Next becomes available as soon as the phone number looks valid and six characters are typed, even when no code was requested, or when the number was changed after the code went out. The screen also forgets the sent code when it is recreated, for example on rotation, so a correct code is then submitted without its id.

Next should be available only when a code has been sent to the number currently entered. That must survive recreation, and the reset screen must receive the number the code was sent to.

The screen holds one piece of knowledge about the sent code, verifyCodeId, and it is only loosely connected to everything else. showCodeSent stores it, and the comment on the field says that submitVerifyCode passes whatever it holds, null included. Nothing records which phone number the id belongs to, and nothing that controls the Next button looks at the id at all.

The two text watchers decide whether Next is enabled. The one on the code field checks that the text has at least 6 characters and that the phone field passes isPhoneNumber; the one on the phone field checks the same two conditions from the other side. Both are purely about the shape of the text. Whether a code was ever sent, and to whom, never enters the decision.

Take a concrete case, assuming isPhoneNumber accepts both numbers. The user requests a code for 13800000001, the id "A" comes back, and the user then notices a typo, changes the last digit to make it 13800000002, and types 123456. Today both conditions hold, so Next is enabled and verification would be asked for 13800000002 with the id that belongs to 13800000001. The server probably rejects that, and the user is told the code is wrong, which points at the wrong field.

The second case needs no typo. A user requests a code, switches to the messages app, and comes back to a recreated screen, or simply rotates the device if the manifest allows it. Android restores the text of fields that have ids, so the phone and the typed characters normally return, but verifyCodeId is an ordinary field and starts again as null. Next is enabled because the text has the right shape, and the request goes out with a null id although the user did everything correctly.

So the missing concept is the number the code was sent to. I add verifyCodePhone next to verifyCodeId and set the two together in showCodeSent. Next then requires three things: a valid phone, at least 6 characters of code, and equality between the phone field and verifyCodePhone. Since verifyCodePhone starts as null and equals returns false for null, the case where no code was sent needs no separate branch.

showCodeSent receives a UserRequestData, and it may well carry the phone, but the only thing the callback reads from it is the id, and I do not want to depend on the server echoing the number back. Instead the screen remembers what it asked for: requestedPhone is set just before presenter.sendCode(phone). Setting it before the call matters, because a presenter that answers immediately would otherwise find the old value. A failed send leaves verifyCodePhone alone, so an earlier code for an earlier number stays usable.

I considered clearing the id whenever the phone field changes. That is simpler to state but harsher: deleting one digit and typing it back would throw away a perfectly good code, and restoring the field after recreation also fires the watcher and would wipe the state I am trying to keep. Comparing the two numbers gives the right answer in both situations without any extra bookkeeping.

I also considered letting Next stay enabled and showing a message when the code does not match the number. That would need a new text such as asking the user to request a code first, and reusing an existing message would mislead. The button already expresses readiness by being enabled or disabled, so extending that rule fits the screen better.

With three conditions, keeping two hand-mirrored copies of the rule is asking for them to drift, and there is now a third moment when it has to be evaluated, when the code arrives. I put the rule in updateNextButton, which reads both fields itself, and attach one shared watcher to both fields. It runs in afterTextChanged, when both fields already hold their final text. Calling it once at the end of setupViews also settles the initial state instead of leaving it to the layout until somebody types.

For recreation, onSaveInstanceState writes the id and the phone, and onCreate reads them back before setupViews runs, so the first evaluation already sees them. At that point the fields may still be empty, because view state is restored later, but restoring the text triggers the watcher and the button follows. A request still in flight during recreation is not carried over; its answer probably goes to the old instance, and the user can ask for a code again.

The hand-over in showVerifySuccess has the same looseness. It reads the phone field at the moment the answer comes in, which is not necessarily the number that was verified if the field can be edited while the loading view is up. Passing verifyCodePhone to ResetPasswordActivity.start ties the session id to the number the code was sent to. Because Next is enabled only when the two are equal, that is also the number that was submitted.

Working the examples through the new rule: after a code for 13800000001, typing 123456 enables Next; changing the phone to 13800000002 disables it, since the strings differ; changing it back enables it again with the id still in place. On a fresh screen, a valid phone and 123456 leave Next disabled until showCodeSent runs, and then it becomes enabled without further typing. After rotation with both fields filled, verifyCodeId is "A" instead of null and Next is enabled once the text is back.

Callers are not affected in how they open the screen. PasswordDialogFragment starts it with a plain intent and no saved state is involved, so both new values begin as null and the user goes through the normal flow. The difference someone will notice is that a code received during an earlier visit, after the screen was closed, can no longer be tried without requesting a new one. Such an attempt sends a null id today, so I expect it hardly ever succeeds, though that rests on the server.

Tests should pin down the button state for the combinations: no code sent, code sent to the same number, number changed, number changed back, and a code of 5 characters versus 6. One test should recreate the activity after showCodeSent and check that the id submitted afterwards is the one received before. Another should alter the phone field after submission and check that the reset screen still gets the number the code was sent to. The countdown on the code button is a separate matter: it keeps running after the number is corrected, and I leave that as it is.

@@ -49,19 +49,43 @@
     ToolbarUI toolbar;
 
     private VerifyCodeContract.Presenter presenter;
-    /**
-     * Null until a code has been sent during this screen's lifetime; submitVerifyCode passes
-     * whatever it holds, null included.
+    private static final String STATE_VERIFY_CODE_ID = "verifyCodeId";
+    private static final String STATE_VERIFY_CODE_PHONE = "verifyCodePhone";
+    /**
+     * Id of the last code sent, null until then. It is kept across recreation of the screen and
+     * belongs to verifyCodePhone only.
      */
     private String verifyCodeId;
+    /**
+     * The number the last code was sent to, null until a code has been sent. It always changes
+     * together with verifyCodeId.
+     */
+    private String verifyCodePhone;
+    /**
+     * The number of the latest code request. It becomes verifyCodePhone once the code is sent.
+     */
+    private String requestedPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find);
         ButterKnife.bind(this);
+        // Restored before setupViews, which evaluates the state of "Next".
+        if (savedInstanceState != null) {
+            verifyCodeId = savedInstanceState.getString(STATE_VERIFY_CODE_ID);
+            verifyCodePhone = savedInstanceState.getString(STATE_VERIFY_CODE_PHONE);
+        }
         setupViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; the sent code has to be kept here.
+        outState.putString(STATE_VERIFY_CODE_ID, verifyCodeId);
+        outState.putString(STATE_VERIFY_CODE_PHONE, verifyCodePhone);
     }
 
     private void setupViews() {
@@ -78,8 +102,9 @@
 
         toolbar.setTitle(getString(R.string.find_pwd));
         toolbar.setBackVisibility(View.VISIBLE);
-        // "Next" is enabled only with a valid phone number and a code of at least 6 characters.
-        mVerifyCodeET.addTextChangedListener(new TextWatcher() {
+        // A change to either field alone can make the input valid or invalid, so both fields
+        // share one watcher.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,45 +112,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = mUserPhoneET.getText().toString();
-                // Both watchers apply the same rule from opposite sides, because a change to
-                // either field alone can make the pair valid or invalid. Example: with a valid
-                // phone, the code "12345" keeps Next disabled, and typing a sixth digit enables
-                // it.
-                if (s != null && s.length() >= 6 && StringUtil.isPhoneNumber(phone)) {
-                    mNextBT.setEnabled(true);
-                } else {
-                    mNextBT.setEnabled(false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mUserPhoneET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String verifyCode = mVerifyCodeET.getText().toString();
-                if (s != null && StringUtil.isPhoneNumber(s.toString()) && verifyCode != null && verifyCode.length() >= 6) {
-                    mNextBT.setEnabled(true);
-                } else {
-                    mNextBT.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateNextButton();
+            }
+        };
+        mVerifyCodeET.addTextChangedListener(inputWatcher);
+        mUserPhoneET.addTextChangedListener(inputWatcher);
+        updateNextButton();
+    }
+
+    /**
+     * "Next" is enabled only with a valid phone number, a code of at least 6 characters, and a
+     * code that was sent to exactly the number now in the field. Changing the number disables it;
+     * changing the number back enables it again.
+     */
+    private void updateNextButton() {
+        String phone = mUserPhoneET.getText().toString();
+        String verifyCode = mVerifyCodeET.getText().toString();
+        mNextBT.setEnabled(StringUtil.isPhoneNumber(phone)
+                && verifyCode.length() >= 6
+                && phone.equals(verifyCodePhone));
     }
 
     @Override
@@ -187,6 +197,8 @@
             message = R.string.please_input_correct_phone;
         } else {
             showLoadingWithMessage(getString(R.string.codes_receiving));
+            // Set before the call, so that showCodeSent always finds the number it answers.
+            requestedPhone = phone;
             presenter.sendCode(phone);
             return;
         }
@@ -197,6 +209,8 @@
     public void showCodeSent(UserRequestData data) {
         dismissLoading();
         verifyCodeId = data.getVerifyCodeId();
+        verifyCodePhone = requestedPhone;
+        updateNextButton();
         mValidateCodeButton.startCountDown();
     }
 
@@ -209,10 +223,10 @@
     @Override
     public void showVerifySuccess(VerifycodeResult data) {
         dismissLoading();
-        String phone = mUserPhoneET.getText().toString();
-        // The reset screen receives the session id from verification rather than the code. finish
-        // then removes this screen from the back stack.
-        ResetPasswordActivity.start(this, data.getSessionId(), phone);
+        // The reset screen receives the session id from verification rather than the code, and
+        // the number the code was sent to rather than the field's current text. finish then
+        // removes this screen from the back stack.
+        ResetPasswordActivity.start(this, data.getSessionId(), verifyCodePhone);
         finish();
     }
 
